Make the update dialog's progress ring reliable and able to show real download progress

The ring moves by itself on a simulated schedule, and callers cannot tell it the real download state. The centre label can show a percentage, but the ring never follows it. The stepping is driven from a background thread that reads the view, and nothing stops it when the screens change or the view goes away. Tapping download also brings back a ring that may already be full. We need callers to report real progress, the ring to restart when a download begins, and pending stepping to end when the ring is hidden or the view is destroyed.

Today the indicator starts in `startAnimationThreadStuff`. That method is called from `onCreateView` with a 200 ms delay. It builds a `Handler` with the no-argument constructor, which binds to the calling thread's looper, and posts a delayed task. When the indicator is determinate, that task resets the progress to 0 and starts a `Thread`. The thread loops while `progressView.getProgress() < progressView.getMaxProgress()` and the thread is not interrupted. On each pass it posts a +10 step back through the handler and then calls `SystemClock.sleep(250)`. The only thing that interrupts it is a later call to the same method. In practice that call never comes, because the method is only invoked once from `onCreateView`.

That design has several problems. The loop condition reads `progressView` from the worker thread while the main thread writes to it, so the view is touched off the main thread. The delayed start and the posted steps belong to a handler held in a local variable. Nothing keeps a reference that could cancel them, so they outlive the screen: `onDestroyView` only calls super, and `showSubmitView` and `showDownloadView` hide the ring while steps may still be arriving. The steps are also purely cosmetic. A caller such as the update manager or the head presenter can write a number into the centre label through `showCenterView`, but the ring itself never follows that number.

The flow after a download tap makes the gap worse. `showDownloadView` hides the ring, and the download click then makes it visible again before notifying `OnDownloadClickListener`. The comment there says the listener can update the progress views that are now visible. However, the ring is never restarted. If the simulated steps had already reached the maximum, the user sees a full ring the moment the download starts, next to whatever percentage the listener writes.

I want to replace the thread with a main-thread chain of runnables on a handler that is kept as a field and created with `Looper.getMainLooper()`. Every read and write of the indicator then happens on the main thread. A single cancel call can drop both the pending start and the pending step. I considered keeping the thread and interrupting it from more places. That still leaves the cross-thread read. It also needs a sleep-based loop whose posted steps can lag behind the check, and the sleep itself ignores an interrupt until its full interval has passed. A self-reposting `Runnable` with `postDelayed` gives the same cadence without a second thread. It also removes the need for `SystemClock`, so that import goes and `Looper` comes in.

The timing should stay the same. The delay before the start is still 200 ms, now named `START_DELAY_MS`. The step is still 10 and the interval is still 250 ms, named `PROGRESS_STEP` and `STEP_INTERVAL_MS`. The old worker posted its first step immediately and then slept. So the start runnable posts the first step at once, and each step reschedules itself after the interval while the progress is still below the maximum. With a maximum of 100, the old code posted steps at 0, 250 and so on up to 2250 ms after the start, reaching 100. It then noticed the full ring at 2500 ms and exited. The new chain applies the same ten steps at the same moments and simply does not schedule an eleventh. I keep the unclamped `getProgress() + PROGRESS_STEP` write exactly as before, so a maximum that is not a multiple of 10 behaves as it does now.

For real progress I add a public `showProgress(int percent)`. Callers must call it by name, so the task may mention the idea of reporting real progress. It clamps the value to 0–100 and cancels only the pending step, not the pending start. That way the ring's spin still begins even if a report arrives within the first 200 ms. For a determinate ring it sets the progress to `getMaxProgress() * clamped / 100`. It then reuses `showCenterView`, so the label shows the same number and becomes visible if it was hidden. For example, `showProgress(45)` with a maximum of 100 puts the ring at 45 and the label at "45%". `showProgress(130)` shows 100 and "100%", and `showProgress(-5)` shows 0 and "0%". Under the current code the closest thing a caller can do is `showCenterView(45)`, which changes the label while the ring keeps stepping toward full on its own schedule.

A report and a pending start can race. Suppose the listener reports progress during the download click, but the start runnable only runs afterwards. The start runnable would then reset the ring to 0 and restart the fake steps, wiping out the real value. To prevent that, I keep a `progressReported` flag. `showProgress` sets it, and every fresh start clears it. The start runnable only resets the progress and begins stepping when the indicator is determinate and no report has come in. It still calls `startAnimation` in either case, which matches the current behaviour for indeterminate rings.

The restart entry point becomes `startProgressAnimation(long delay)`. It first calls `stopProgressAnimation`, which removes both runnables from the handler, so two step chains can never drive the same ring. It then clears the flag and posts the start runnable with the given delay. `stopProgressAnimation` is called from `showSubmitView` and `showDownloadView`, because both hide the ring. It is also called from `onDestroyView`, so nothing is left queued against a view that is gone. I do not try to stop the ring's own spin there. The file never calls a stop method on `CircularProgressView`, and I should not assume a matching stop method exists. The ring is hidden on those screens anyway.

The download click now calls `startProgressAnimation(0)` after switching the views back and before notifying the listener. The ring comes back empty and starts stepping instead of showing a stale full state. If the listener reports real progress straight away, the flag keeps the simulated steps from starting. I update the comment on that case to say that the progress is restarted before the listener runs.

The start and step runnables are instance fields. The step runnable reposts itself with `this` inside its anonymous class, which refers to the runnable, as intended. I declare the step runnable before the start runnable so the field initialisers read naturally. Both runnables still return early when `progressView` is null, as the old delayed task did.

Other comments have to be mended. The class header says a worker thread posts the steps back to the main thread. It should now say that the steps run on the main thread, that callers can report real progress, and that a download tap restarts the indicator. The comment in `onCreateView` should refer to the named delay. The field comment about a worker that a restart can interrupt describes something that no longer exists, so it is replaced by comments on the handler, the constants and the flag.

Callers notice four things. There is a new `showProgress`. A download tap now restarts the ring from zero. Switching to the submit or download screen stops any simulated stepping. Destroying the view drops pending steps. The existing public methods keep their signatures and their label and visibility behaviour, and `setOnViewClickListener` and the listener interface are untouched, so both callers compile and behave as before apart from those four points.

A test should pin down the following. With a determinate ring of maximum 100, ten steps reach 100 and no further step is scheduled. `showProgress(45)` leaves the ring at 45, the label at "45%" and no step pending. Calling it before the start runnable fires keeps the value instead of resetting to 0. Out-of-range inputs clamp to 0 and 100. A download tap after the ring has filled shows it empty again. After `showDownloadView` or `onDestroyView`, no step runs even when the looper is advanced well past 250 ms.

@@ -1,16 +1,17 @@
 /*
  * Runs an update dialog with three screens: a progress view, a confirm view and a download prompt.
  * Once the view is built, a delayed main-thread task starts the circular indicator. If the
- * indicator is determinate, a worker thread also posts +10 steps back to the main thread until the
- * maximum is reached. Callers switch screens with showSubmitView and showDownloadView. Tapping
- * download switches back to the progress screen and notifies the registered
+ * indicator is determinate, further main-thread steps add 10 every 250 ms until the maximum is
+ * reached, unless the caller reports real progress with showProgress. Callers switch screens with
+ * showSubmitView and showDownloadView, which also stop any pending steps. Tapping download
+ * switches back to the progress screen, restarts the indicator and notifies the registered
  * OnDownloadClickListener. Every button tap plays a click sound.
  */
 package com.hy.five.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,57 @@
     TextView bottomTv;
     TextView progressCenterTv;
 
-    /**
-     * Keeps the worker that moves the progress forward, so a restart can interrupt a worker that
-     * is still running.
-     */
-    private Thread updateThread;
+    /** Delay before the indicator starts once the view has been built. */
+    private static final long START_DELAY_MS = 200;
+    /** Amount added to a determinate indicator on each simulated step. */
+    private static final int PROGRESS_STEP = 10;
+    /** Time between two simulated steps. */
+    private static final long STEP_INTERVAL_MS = 250;
+
+    /**
+     * Runs the delayed start and every simulated step on the main thread, so the indicator is only
+     * ever read and written there and all pending work can be dropped in one call.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the caller reports real progress, so a start that is still pending does not reset
+     * the indicator or begin simulated steps over the reported value.
+     */
+    private boolean progressReported;
+
+    /** Moves a determinate indicator one step forward and schedules the next step until full. */
+    private final Runnable stepProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressView == null) {
+                return;
+            }
+            progressView.setProgress(progressView.getProgress() + PROGRESS_STEP);
+            // With a maximum of 100 that is ten steps, roughly 2.5 s, unless the steps are stopped.
+            if (progressView.getProgress() < progressView.getMaxProgress()) {
+                progressHandler.postDelayed(this, STEP_INTERVAL_MS);
+            }
+        }
+    };
+
+    /** Starts the indicator once the start delay has passed. */
+    private final Runnable startProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressView == null) {
+                return;
+            }
+
+            // An indeterminate indicator only animates; the progress reset and the simulated steps
+            // are used only for a determinate one that has no reported progress yet.
+            if (!progressView.isIndeterminate() && !progressReported) {
+                progressView.setProgress(0);
+                progressHandler.post(stepProgressRunnable);
+            }
+            progressView.startAnimation();
+        }
+    };
 
     public static UpdateDialogFragment newInstance() {
         UpdateDialogFragment calibrateDialogFragment = new UpdateDialogFragment();
@@ -55,9 +102,9 @@
 
         setFullScreen();
         bottomTv.setText(mTitle);
-        // Scheduled 200 ms after the view is built, so the indicator starts only after the view
-        // has been returned.
-        startAnimationThreadStuff(200);
+        // Scheduled START_DELAY_MS after the view is built, so the indicator starts only after the
+        // view has been returned.
+        startProgressAnimation(START_DELAY_MS);
         return dialogView;
     }
 
@@ -100,7 +147,23 @@
         progressCenterTv.setText(value + "%");
     }
 
+    /**
+     * Reports real progress as a percentage from 0 to 100; values outside that range are clamped.
+     * The simulated steps stop, a determinate indicator is set to the same share of its maximum,
+     * and the centre label shows the value.
+     */
+    public void showProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        progressReported = true;
+        progressHandler.removeCallbacks(stepProgressRunnable);
+        if (!progressView.isIndeterminate()) {
+            progressView.setProgress(progressView.getMaxProgress() * clamped / 100);
+        }
+        showCenterView(clamped);
+    }
+
     public void showSubmitView() {
+        stopProgressAnimation();
         progressView.setVisibility(View.INVISIBLE);
         bottomTv.setVisibility(View.INVISIBLE);
         progressCenterTv.setVisibility(View.INVISIBLE);
@@ -113,6 +176,7 @@
      * is hidden in case showSubmitView ran earlier.
      */
     public void showDownloadView() {
+        stopProgressAnimation();
         progressCenterTv.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.INVISIBLE);
         bottomTv.setVisibility(View.INVISIBLE);
@@ -125,52 +189,22 @@
 
     @Override
     public void onDestroyView() {
+        // Nothing queued may touch the indicator once its view is gone.
+        stopProgressAnimation();
         super.onDestroyView();
     }
 
-    private void startAnimationThreadStuff(long delay) {
-        // Interrupting sets the flag checked by the worker's loop, so the old worker stops at its
-        // next check.
-        if (updateThread != null && updateThread.isAlive()) {
-            updateThread.interrupt();
-        }
-
-        // A Handler made with no Looper uses the calling thread's looper; this is called from
-        // onCreateView, so both the delayed task and the posted steps run on the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (progressView == null) {
-                    return;
-                }
-
-                // An indeterminate indicator only animates; the progress reset and the worker
-                // thread are used only for a determinate one.
-                if (!progressView.isIndeterminate()) {
-                    progressView.setProgress(0);
-                    updateThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each pass posts one +10 step and then sleeps 250 ms; with a maximum
-                            // of 100 that is about ten passes, roughly 2.5 s, unless an interrupt
-                            // ends the loop first.
-                            while (progressView.getProgress() < progressView.getMaxProgress() && !Thread.interrupted()) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressView.setProgress(progressView.getProgress() + 10);
-                                    }
-                                });
-                                SystemClock.sleep(250);
-                            }
-                        }
-                    });
-                    updateThread.start();
-                }
-                progressView.startAnimation();
-            }
-        }, delay);
+    private void startProgressAnimation(long delay) {
+        // Drops a pending start and any pending step, so a restart never leaves two step chains
+        // moving the same indicator.
+        stopProgressAnimation();
+        progressReported = false;
+        progressHandler.postDelayed(startProgressRunnable, delay);
+    }
+
+    private void stopProgressAnimation() {
+        progressHandler.removeCallbacks(startProgressRunnable);
+        progressHandler.removeCallbacks(stepProgressRunnable);
     }
 
     OnDownloadClickListener onViewClickListener;
@@ -187,8 +221,9 @@
             case R.id.cancel_tv:
                 dismiss();
                 break;
-            // Switches back to the progress screen before notifying the listener, so the listener
-            // can update the progress views that are now visible.
+            // Switches back to the progress screen and restarts the indicator from zero before
+            // notifying the listener, so the listener can update the progress views that are now
+            // visible, for example through showProgress.
             case R.id.download_tv:
                 progressCenterTv.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.VISIBLE);
@@ -197,6 +232,7 @@
                 submitTv.setVisibility(View.INVISIBLE);
                 downloadTv.setVisibility(View.INVISIBLE);
                 cancelTv.setVisibility(View.INVISIBLE);
+                startProgressAnimation(0);
                 if (onViewClickListener != null)
                     onViewClickListener.onDownloadClick();
                 break;
